In the layout factory that shows text resource keys, the host activity lookup is written out twice, differing only in which context it starts from. The text attribute is also read for every inflated view, although only text views use it, and is released far from where it is obtained. Simplify both so the method is easier to follow, with the same views, texts and long-press behaviour as today.

onCreateView picks its host activity in an if/else whose two branches are the same pair of statements: call ViewUtilKt.contextToActivity, then cast the result to AppCompatActivity or fall back to null. The only real difference is the argument, context when parent is null and parent.getContext() otherwise. A reader has to compare the branches to discover that, and any later adjustment to the lookup has to be made twice. I choose the context in one conditional expression and make a single call. The null fallback then has no purpose of its own, because an instanceof test directly before the early return covers both a missing activity and one of another type.

The second awkwardness is the TypedArray. It is obtained before the view exists, for every view that gets past the activity check, yet getResourceId is only called on it when v is a TextView, and recycle sits at the very end. An ImageView therefore pays for an attribute lookup nobody reads. If view creation or getResourceEntryName throws, the recycle call is skipped as well. I would rather put obtaining, reading and recycling together in a small private helper that runs only for a TextView. Reading the id early and recycling straight away would also shorten the array's life, but it would keep the pointless lookup for other views and leave the text handling spread over the method.

Moving the read after creation is the point I want to be sure about. The attribute set belongs to the tag being inflated, and the platform inflater itself still uses it after the factory returns, to build layout parameters, so creating the view must not move it on. The helper receives the same context and attrs as before, so the resource id resolves against the same theme. The call stays ahead of setOnLongClickListener, and the listener is still set on every TextView, whether or not a text resource was found.

Take a TextView with android:text="@string/confirm" under an AppCompat parent. Today the else branch finds the activity, getResourceId gives a nonzero id and the view shows "confirm"; with the new code the single lookup starts from parent.getContext() and the view again shows "confirm". With android:text="OK" the id is 0 in both versions, so the literal stays. When the context leads to a plain Activity, the present cast yields null and the method returns null; the instanceof test gives the same answer.

A test should pin down those three outcomes, plus a null parent, where the lookup must start from the inflation context. It should also check that a TextView with literal text still gets the long-click listener, and that a view which is not a TextView comes back without one from this method. The signature of onCreateView is untouched, so whoever installs the factory has nothing to adapt. All the imported types involved remain in use.

@@ -26,23 +26,13 @@
     static private final String TAG = "FakedLayoutFactory";
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         LayoutInflater from = LayoutInflater.from(context);
-        AppCompatActivity activity = null;
         // Root views have no parent, so the activity is found from the inflation context instead.
-        if (parent == null) {
-            Activity temp = ViewUtilKt.contextToActivity(context);
-            activity = (temp instanceof AppCompatActivity) ? (AppCompatActivity) temp : null;
-        } else {
-            Activity temp = ViewUtilKt.contextToActivity(parent.getContext());
-            activity = (temp instanceof AppCompatActivity) ? (AppCompatActivity) temp : null;
-        }
+        Activity activity = ViewUtilKt.contextToActivity(parent == null ? context : parent.getContext());
         // Outside an AppCompat activity, null hands the view back to default inflation.
-        if (activity == null) {
+        if (!(activity instanceof AppCompatActivity)) {
             return null;
         }
-        AppCompatDelegate mDelegate = activity.getDelegate();
-        int[] attrsX = { android.R.attr.text };
-        // Read before the view is created and recycled once, just before returning.
-        TypedArray a = context.obtainStyledAttributes(attrs, attrsX);
+        AppCompatDelegate mDelegate = ((AppCompatActivity) activity).getDelegate();
         View v = mDelegate.createView(parent, name, context, attrs);
 
         // A dotted name such as a library widget class is inflated directly; on
@@ -56,18 +46,23 @@
         }
         if(v instanceof TextView) {
             // 为TextView设置对应的text,不需要为所有类型的View设置，只设置TextView即可
-            int resId = a.getResourceId(0, 0);
-            // For android:text="@string/confirm" the view shows "confirm"; literal text yields 0
-            // and is kept.
-            if (resId != 0) {
-                String key = context.getResources().getResourceEntryName(resId);
-                ((TextView) v).setText(key);
-            }
+            showTextKey((TextView) v, context, attrs);
             // Set on every TextView, even those without a text resource.
             v.setOnLongClickListener(this);
         }
+        return v;
+    }
+
+    private void showTextKey(TextView textView, Context context, AttributeSet attrs) {
+        int[] attrsX = { android.R.attr.text };
+        TypedArray a = context.obtainStyledAttributes(attrs, attrsX);
+        int resId = a.getResourceId(0, 0);
         a.recycle();
-        return v;
+        // For android:text="@string/confirm" the view shows "confirm"; literal text yields 0
+        // and is kept.
+        if (resId != 0) {
+            textView.setText(context.getResources().getResourceEntryName(resId));
+        }
     }
 
     public View onCreateView(String name, Context context, AttributeSet attrs) {
